The real-time video code tables can turn an operation or event code into its short name, but nothing turns such a name back into a code. It is also awkward to tell whether a code is known: an unrecognised operation comes back as an empty string, an unrecognised event as "unknown", so callers must remember two conventions. Please let callers get the code for an operation or event name, with 0 as the answer when nothing matches exactly, and ask directly whether a code is a known operation or event. Existing names and codes must stay as they are.

The class holds integer codes for operations and events and offers getOperationName and getEventName to give a code its short name. That traffic runs one way. Once a caller holds only the name, say from a log line or a readable setting, the class gives no help in getting the number again, and the caller has to write its own comparison against strings this class owns. Such a private copy is likely to drift as soon as a code is introduced here.

The second gap is recognising a code at all. The comment on getOperationName says that an unknown code such as 0 or 8 gives an empty string, while getEventName falls to its default branch and returns "unknown". So the only test for a valid code today is to ask for its name and compare the answer with a marker, and the marker differs between the two methods. Someone who checks an event name for emptiness gets a wrong answer without any warning.

Making both name methods return the same marker is tempting, but I leave it alone. The comment on getEventName states the difference deliberately, and other code may display or compare either string. What I want is an answer that doesn't go through a string: isOperation and isEvent, each taking the code and returning a boolean.

For the way back I see two options. One is a switch on the name, mirroring the existing methods. It reads naturally beside them, but it spells every name a second time, and a typo in one copy would break the round trip silently. It would also need separate care for null, since a switch on a null string throws. The other is to walk the known codes, ask the existing method for each name and compare. That keeps each name in a single place, so whatever getEventName returns is by construction what getEventCode accepts. I take the second.

The walk needs bounds. I could write CHANGE_CHANNEL and FAILED_VIDEO straight into the loops and the range checks, but then whoever appends a code has to find those uses further down. I prefer FIRST and LAST declared directly under the codes in each table, with a comment saying when LAST has to move. They are package-private, because callers should ask isOperation or isEvent and not build their own ranges. Both are constant expressions, so the inner classes can hold them like the other fields.

When no name matches, the lookup has to return something. An exception seems too harsh for a class whose present lookups answer every input with a value. Zero suits: the operation comment already cites 0 as an unknown code, and the event codes start at 1. I give it the name UNKNOWN in each table, so callers can compare against a word and not a bare number. It fits the existing methods as well, since getOperationName(0) is already the empty string and getEventName(0) is already "unknown".

Take the name "lowPerformance". The comment on getEventName says code 11 maps to it, and at present there is no call that takes the string and yields 11. With the new method, getEventCode("lowPerformance") starts at 1, compares each name in turn, finds equality at 11 and returns 11. The name "failedVideo" is reached on the last pass, at 12, which is why the loop condition must include LAST and not stop short of it.

Now take the code 13. Today getEventName(13) gives "unknown", and a caller has to recognise that word. Afterwards it still gives "unknown", but isEvent(13) is plainly false because 13 is above LAST. Feeding that "unknown" back into getEventCode returns 0, since no code from 1 to 12 carries that name. On the operation side, isOperation(7) is true and isOperation(8) is false, while getOperationName(8) remains the empty string and getOperationCode of an empty string gives 0.

Null needs no special branch. The comparison is made on the name from the table, which is never null, so passing null merely fails to match on every pass and ends at UNKNOWN. Matching is exact and case-sensitive. I don't want to fold case or trim: the names are produced here in one fixed spelling, and a looser match would accept strings this class never emits.

One weakness comes with relying on a continuous range. If someone adds a code and moves LAST but forgets the case in the name switch, isOperation says yes for a code with no name, and an empty string would then resolve to that code. The same slip on the event side would make "unknown" resolve to a real number. I don't think this deserves run-time checking in a table this small, but it is exactly what a test can catch cheaply.

So a test should go through every code from 1 to 7 and from 1 to 12, take its name, turn it back and expect the starting number. That one loop proves that each name is distinct. Beside it I would pin the edges: 0 and 8 are not operations, 0 and 13 are not events, negative numbers are neither, and null, an empty string, "unknown" and a wrongly cased name all give 0 from both lookups.

Cost is not a concern. A lookup makes at most twelve short string comparisons and allocates nothing, so a prebuilt map would only bring static state and a second structure to keep in step. If one of these calls ever ended up in a hot path that could be revisited, though I see no sign of it in what the class is for.

For existing callers nothing should shift. The uses I know of take only the cloud provider constant from this class, and that table is left as it is. Everything else is additive: no existing code gets a different number, and the bodies of the two name methods stay the same. The class comment does need to follow, because it describes lookups that go from code to name only, and the comments on both name methods gain a pointer to their counterpart.

@@ -1,6 +1,7 @@
 /*
  * Constant tables for real-time video operation codes, event codes and cloud providers, with
- * lookups that turn an operation or event code into a short name.
+ * lookups that turn an operation or event code into a short name and back, and checks that tell
+ * whether such a code is known.
  */
 package com.renvozo.library.im.event.rtv;
 
@@ -22,6 +23,18 @@
         public static final int USER_BUSYING = 5;
         public static final int START_CHANNEL = 6;
         public static final int CHANGE_CHANNEL = 7;
+
+        /**
+         * Not an operation: getOperationCode returns it for a name that belongs to none of the
+         * codes above.
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
+         * Bounds of the codes above, which have no gaps; move LAST when a code is appended.
+         */
+        static final int FIRST = CREATE_CHANNEL;
+        static final int LAST = CHANGE_CHANNEL;
     }
 
     public class Event {
@@ -40,6 +53,18 @@
         public static final int STOP_RECORD = 10;
         public static final int LOW_PERFORMANCE_DEVICE = 11;
         public static final int FAILED_VIDEO = 12;
+
+        /**
+         * Not an event: getEventCode returns it for a name that belongs to none of the codes
+         * above.
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
+         * Bounds of the codes above, which have no gaps; move LAST when a code is appended.
+         */
+        static final int FIRST = ENABLE_AUDIO;
+        static final int LAST = FAILED_VIDEO;
     }
 
     public class PublicCloud {
@@ -51,6 +76,7 @@
 
     /**
      * Maps a code to its name with a switch; an unknown code such as 0 or 8 gives an empty string.
+     * getOperationCode goes the other way.
      */
     public static String getOperationName(int operation) {
         switch (operation) {
@@ -81,8 +107,28 @@
     }
 
     /**
+     * Tells whether a code is a known operation: 1 to 7 are, 0 and 8 are not.
+     */
+    public static boolean isOperation(int operation) {
+        return operation >= Operation.FIRST && operation <= Operation.LAST;
+    }
+
+    /**
+     * Maps a name given by getOperationName back to its code. The match is exact, including case;
+     * any other name, an empty string and null give Operation.UNKNOWN.
+     */
+    public static int getOperationCode(String name) {
+        for (int operation = Operation.FIRST; operation <= Operation.LAST; operation++) {
+            if (getOperationName(operation).equals(name)) {
+                return operation;
+            }
+        }
+        return Operation.UNKNOWN;
+    }
+
+    /**
      * Unlike getOperationName, an unmatched code such as 13 returns "unknown" rather than ""; code
-     * 11 maps to "lowPerformance".
+     * 11 maps to "lowPerformance". getEventCode goes the other way.
      */
     public static String getEventName(int event) {
         switch (event) {
@@ -126,4 +172,24 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Tells whether a code is a known event: 1 to 12 are, 0 and 13 are not.
+     */
+    public static boolean isEvent(int event) {
+        return event >= Event.FIRST && event <= Event.LAST;
+    }
+
+    /**
+     * Maps a name given by getEventName back to its code. The match is exact, including case; any
+     * other name, "unknown" and null give Event.UNKNOWN.
+     */
+    public static int getEventCode(String name) {
+        for (int event = Event.FIRST; event <= Event.LAST; event++) {
+            if (getEventName(event).equals(name)) {
+                return event;
+            }
+        }
+        return Event.UNKNOWN;
+    }
 }
